Root view lookup only understands activities and fragments. A dialog fragment whose dialog is built entirely in onCreateDialog never has a fragment view, so its lookup always comes back null, even though its dialog has a perfectly good window. Handing a plain dialog, a window, a view or a context that wraps an activity, such as a themed context, to the generic lookup also gives null. This happens even though a window overload already exists. Anything that walks a screen's views starting from such an object silently does nothing. The generic lookup should resolve all of these to the right root.

Today findRootView takes an Object and dispatches on its runtime type. FragmentActivity, then Activity, then DialogFragment, then AppCompatActivity, then Fragment are tried, and everything else falls to a final null. The typed getRootView overloads behind it are small. They use findViewById(android.R.id.content).getRootView() for activities and the window, getView().getRootView() for a dialog fragment, and plain getView() for a fragment. Each is wrapped in a try that turns any exception into null.

The gap I want to close is in the DialogFragment overload and in the dispatcher itself. A DialogFragment whose dialog comes from onCreateDialog, typically an AlertDialog, keeps the default onCreateView, which returns null. For such a fragment getView() is null for its whole life. The expression dialogFragment.getView().getRootView() throws a NullPointerException, the catch swallows it, and the caller gets null. The fragment has a dialog with a window and a decor view the whole time, so the null is simply wrong rather than "not ready yet".

The dispatcher has a second hole. There is already a getRootView(Window) overload, but findRootView never reaches it, because no branch tests for Window. The same goes for android.app.Dialog, for a View, and for a Context that is not itself an activity but wraps one, such as a ContextThemeWrapper or the context a view was inflated with. All of these fall through to the final null. Leak-guarding code probably hands arbitrary objects to findRootView and then flattens the resulting tree. For every one of these inputs it currently receives null and does nothing.

While reading the dispatcher I also notice that the AppCompatActivity branch can never run. AppCompatActivity extends FragmentActivity, so any such instance is caught by the first branch. Since I am reworking the dispatch chain, I drop that dead branch. The public getRootView(AppCompatActivity) overload stays untouched because other code may call it directly. The result for an AppCompatActivity is the same as before, because it always went through the FragmentActivity overload anyway.

For the dialog fragment I keep the existing behaviour first: if getView() is non-null, its getRootView() is returned exactly as today. Only when the view is null do I fall back to getDialog() and look the root up through a new getRootView(Dialog). That overload goes through dialog.getWindow() into the existing getRootView(Window). A fragment that has neither a view nor a dialog still ends at null, because each overload short-circuits on null input. Any unexpected exception is still swallowed by the surrounding try, so the null-on-failure contract from the header comment holds.

Routing Dialog through the Window overload rather than through the dialog's own findViewById keeps one code path for "root of a window". The Window overload calls getDecorView() first, and that installs the decor if it does not exist yet. So for a dialog that has been created but not shown, the content frame exists and the climb ends at the decor view, which has no parent yet.

For a View I add getRootView(View), which simply returns view.getRootView(). An attached view resolves to the root of its window. A detached view climbs its parent chain and returns the top of its own subtree, which may be the view itself. This matters for callers that want to flatten whatever hierarchy a single view belongs to.

For contexts I add getRootView(Context). It unwraps ContextWrapper instances via getBaseContext() until it meets an Activity, and then hands that activity back to findRootView. The activity therefore gets the same FragmentActivity-or-Activity treatment as if it had been passed directly. If the chain ends in something that is not a wrapper, such as a ContextImpl behind the application context, the result is null. I guard against a wrapper that returns itself as its base so the loop cannot spin. A null base ends the loop because null is not a ContextWrapper.

Order in the dispatcher matters. Activity is itself a ContextWrapper, so the Context branch must come after both activity branches, and it does, being the last test before the final null. DialogFragment is still tested before Fragment. Dialog, Window and View are unrelated types, so their relative order does not matter. I place them after the fragment branches and before the Context catch-all.

I consider an alternative: replace the activity overloads with calls to getRootView(activity.getWindow()), collapsing everything into one path. I reject it. AppCompatActivity.findViewById goes through its delegate, which makes sure the sub-decor is installed before searching. Bypassing that could change what the existing overloads return, and those results must stay exactly as they are. The new overloads only add paths. They do not reroute old ones.

Adding overloads for Dialog, View and Context raises a compile-time question. Could existing calls become ambiguous? A call with a static FragmentActivity, Activity or AppCompatActivity argument still picks its own overload, because those are more specific than Context. No existing call can have had a static type of Dialog, View or Context, because no overload accepted those, so nothing that compiles today changes meaning.

Two examples illustrate the difference. First, a DialogFragment showing an AlertDialog from onCreateDialog, passed to findRootView after it is shown. Today this gives null, because getView() is null and the NPE is caught. Afterwards it gives the decor view of the dialog's window. Second, a ContextThemeWrapper whose base is a FragmentActivity. Today findRootView returns null because no branch matches. Afterwards the wrapper is unwrapped once, the activity is found, and the result is the same view that passing the activity directly returns. A dialog fragment that does have a view gives exactly what it gave before, and so does a plain Fragment, whose overload I leave returning its own view.

Callers of findRootView will notice the change. Inputs that used to resolve to null now resolve to a real root: view-less dialog fragments, dialogs, windows, views, and contexts based on an activity. Leak-guarding code will therefore start flattening and clearing trees it used to skip. That is the intent, but it is worth checking that the code tolerates receiving a dialog's decor. It probably does, since an activity root is the same kind of view. No result for the previously handled types changes, except for dialog fragments without a view. I also update the header comment and the findRootView javadoc so they list the new inputs and no longer describe the dialog-fragment result as always the root around its own view.

A test should pin these cases down. It should check that a DialogFragment with a null view and a shown dialog resolves to dialog.getWindow().getDecorView(). A Dialog and its Window passed to findRootView should give the same view. A detached View should resolve to its topmost parent. A ContextThemeWrapper around an activity should resolve to the same view as the activity itself. The application context should give null. A DialogFragment that does have a view should still return that view's root, and null should still give null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for views: visibility and animation checks, resizing, margin changes, a walk that
- * flattens a view tree, and root view lookups for an activity, fragment, dialog fragment or
- * window. The predicates and layout helpers expect a non-null view with layout params and throw
- * otherwise. The root view lookups return null for null input and for any exception raised during
- * the lookup.
+ * flattens a view tree, and root view lookups for an activity, fragment, dialog fragment, dialog,
+ * window, view or any context based on an activity. The predicates and layout helpers expect a
+ * non-null view with layout params and throw otherwise. The root view lookups return null for null
+ * input and for any exception raised during the lookup.
  */
 package pl.pritalia.util;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -106,9 +109,12 @@
 
     /**
      * Dispatches on the runtime type, testing FragmentActivity before Activity and DialogFragment
-     * before Fragment so the more specific lookup wins. A dialog fragment therefore yields the
-     * root of the hierarchy its view sits in rather than the view itself, and null or any other
-     * object yields null.
+     * before Fragment so the more specific lookup wins. AppCompatActivity is a FragmentActivity and
+     * takes the first branch. A dialog fragment yields the root of the hierarchy its view sits in
+     * rather than the view itself, or the root of its dialog's window when it has no view of its
+     * own. Dialogs and windows yield the root of their window, a view yields the root of the
+     * hierarchy it belongs to, and any other context is unwrapped to the activity it is based on.
+     * Null or any other object yields null.
      */
     public static View findRootView(Object activityFragment) {
         if(activityFragment instanceof FragmentActivity) {
@@ -120,11 +126,20 @@
         else if(activityFragment instanceof DialogFragment) {
             return getRootView((DialogFragment) activityFragment);
         }
-        else if(activityFragment instanceof AppCompatActivity) {
-            return getRootView((AppCompatActivity) activityFragment);
-        }
         else if(activityFragment instanceof Fragment) {
             return getRootView((Fragment) activityFragment);
+        }
+        else if(activityFragment instanceof Dialog) {
+            return getRootView((Dialog) activityFragment);
+        }
+        else if(activityFragment instanceof Window) {
+            return getRootView((Window) activityFragment);
+        }
+        else if(activityFragment instanceof View) {
+            return getRootView((View) activityFragment);
+        }
+        else if(activityFragment instanceof Context) {
+            return getRootView((Context) activityFragment);
         }
         else return null;
     }
@@ -141,10 +156,31 @@
         }
     }
 
+    /**
+     * Uses the fragment's view when it has one and falls back to the window of its dialog, which
+     * covers dialogs built entirely in onCreateDialog where no fragment view is ever created.
+     */
     public static View getRootView(DialogFragment dialogFragment) {
         if(dialogFragment == null) return null;
         try {
-            return dialogFragment.getView().getRootView();
+            final View view = dialogFragment.getView();
+            if(view != null) {
+                return view.getRootView();
+            }
+            return getRootView(dialogFragment.getDialog());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the dialog's window, so a dialog that has been created but not shown yields the
+     * decor view of its window. A dialog without a window yields null.
+     */
+    public static View getRootView(Dialog dialog) {
+        if(dialog == null) return null;
+        try {
+            return getRootView(dialog.getWindow());
         } catch (Exception ex) {
             return null;
         }
@@ -169,6 +205,29 @@
     }
 
     /**
+     * Unwraps context wrappers such as themed contexts until an activity is reached and looks the
+     * root up there the same way findRootView does for the activity itself. Contexts that are not
+     * based on an activity, such as the application context, yield null.
+     */
+    public static View getRootView(Context context) {
+        if(context == null) return null;
+        try {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if(current instanceof Activity) {
+                    return findRootView(current);
+                }
+                final Context base = ((ContextWrapper) current).getBaseContext();
+                if(base == current) break;
+                current = base;
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the fragment's own view rather than the window root, so the result is null until the
      * fragment has created its view.
      */
@@ -181,6 +240,20 @@
         }
     }
 
+    /**
+     * Climbs from the view to the top of the hierarchy it belongs to. An attached view yields the
+     * root of its window; a detached view yields the top of its own subtree, which may be the view
+     * itself.
+     */
+    public static View getRootView(View view) {
+        if(view == null) return null;
+        try {
+            return view.getRootView();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static View getRootView(Window window) {
         if(window == null) return null;
         try {
